The test for a payment stopped by a missing order field pauses for a fixed half second before it checks anything. Every run of the suite pays that wait in full, even when the parameter check answers at once. On a slow machine the same fixed wait could also end before the background work has answered. The test should move on as soon as the payment has been stopped, and no sooner. It should also confirm that a stopped payment never reaches the backend. No existing check may be dropped or loosened.

The test `missingOrderFieldStopsThePayment` calls `pay.googlePlay` with an empty third argument. It then calls `Thread.sleep(500)` and `idle()`, and afterwards asserts the toast text "请检查参数类型是否正确", the toast's `Toast.LENGTH_SHORT` duration and `rows()` equal to 0. The comment above the sleep justifies it by saying there is no later state to poll for. That is not quite true. The toast is exactly the state that marks the end of the parameter check, and the test already reads it two lines after the sleep.

The sleep has two weaknesses. It always costs the full 500 milliseconds, however fast the check is. And it is only a guess. If the background work that leads to the toast takes longer than half a second, the single `idle()` runs too early. The toast assertion would then fail even though the code is correct. The other tests that wait on background work avoid both problems in the same way. They call `await` with a condition on `toast()`, `rows()` or the backend's lists. That helper probably polls and runs the main looper between polls, because the toasts those tests wait for are also posted from background work.

So the fix is to wait for the toast instead of sleeping. `await(() -> "请检查参数类型是否正确".equals(toast()))` returns as soon as the toast is shown. When the check is quick, the test finishes almost at once. When it is slow, the test keeps polling rather than failing after a fixed half second. I keep one `idle()` after the await. Anything else that the stopped payment posts to the main looper then runs before the row count is read, which matches what the old sleep-plus-idle did at its end.

I considered waiting on `rows() == 0` instead, as `paidPurchaseRefusedByTheOrderCheckIsConsumedAndRemoved` does. That condition holds before the call even happens, so it would pass at once and prove nothing about timing. The toast is the only visible event that tells me the parameter check has run. The class comment says the checks read toasts, rows and backend requests, and the toast is the one of these that changes here.

One question is whether waiting for the toast loosens the row check. The old code read `rows()` 500 milliseconds after the call. The new code reads it right after the toast. The test's own comment says the parameter check stops the payment before any row is written. Once the toast confirms that the check has run, no later step should write a row. Reading `rows()` at that point is therefore at least as strict as before. The assertion stays `assertEquals(0, rows())`.

To sharpen the test, I also assert that `backend.requests` is empty. A payment that stops at the parameter check must not reach the order check on the backend. `unpaidPurchaseIsCancelledAndItsRowRemoved` makes the same claim about a cancelled purchase with `assertTrue(backend.requests.isEmpty())`, so I use the same form. This check costs nothing and pins down that the early stop really is early.

The toast-duration check stays right after the await. It reads `ShadowToast.getLatestToast()`. Because the await condition has just matched on the same latest toast text, the duration is read from the correct toast. The fixed-wait version only got this right if the toast had arrived within the half second.

Here is an example with the arguments "YOUR_GAME_ID", "1", "", "4324", "300钻石", "4.99", "USD", "order-1" and "com.zalbezo.syzg.30". Under the present lines, the test always spends at least 500 milliseconds sleeping, then idles once. It then expects the toast "请检查参数类型是否正确", duration `LENGTH_SHORT` and 0 rows. Under the new lines, the test waits only until `toast()` returns that text, idles once and then expects the same duration and 0 rows. It also expects `backend.requests.toString()` to be "[]", which is what `isEmpty()` checks. If the toast never comes, the await probably fails with its own timeout instead of a mismatched string. That is the behaviour the other tests already have.

The comment above the old sleep becomes false once the sleep is gone, so I replace it. The new comment says the toast marks the end of the parameter check. The class-level comment already lists toasts and backend requests among what the checks read, so it stays true. No other test in the class uses a fixed wait, and no helper or name that other files rely on changes. `Toast` and `ShadowToast` are still used, so the imports stay as they are.

@@ -86,12 +86,14 @@
 		// The third argument is empty, so the parameter check stops the payment before any row is
 		// written.
 		pay.googlePlay(activity, "YOUR_GAME_ID", "1", "", "4324", "300钻石", "4.99", "USD", "order-1", "com.zalbezo.syzg.30", "");
-		// There is no later state to poll for, so a fixed wait gives background work its time
-		// before idle runs what it posted.
-		Thread.sleep(500);
+		// The toast marks the end of the parameter check, so the test waits for it instead of
+		// sleeping a fixed time. idle then runs anything else the stopped payment posted.
+		await(() -> "请检查参数类型是否正确".equals(toast()));
 		idle();
 		assertEquals("请检查参数类型是否正确", toast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals(0, rows());
+		// A payment stopped by the parameter check never reaches the backend's order check.
+		assertTrue(backend.requests.isEmpty());
 	}
 }
